The gift exchange result screen only ever shows generic texts. After a successful exchange it does not say which gift was exchanged or for how many points, although the order confirmation mode shows exactly that. After a failed exchange it always shows the same stock message, even when the caller knows the real reason, such as too few points. The success screen should show the gift name and score when the caller passes "giftName" (and "giftScore"). The failure screen should show a caller-supplied "failReason" when one is given. Callers that pass neither extra must see the screen exactly as today.

In exchange mode, `onCreate` currently branches on the "isSuccess" string. For "1" it sets the success image, `commitOrder_success` and `callYouAboutOrder`. For anything else it sets the failed image, relabels the confirm button with `OK`, and shows `commitOrder_failed` and `callYouAboutFailed`. Neither branch reads any other extra, so the activity cannot reflect what actually happened, even when the caller has that information. Order mode is richer: it makes `ll_good` visible and fills the gift name, gift score and three receiver rows from extras.

The gift details I want in exchange mode are the same views that order mode already fills. The natural move is to lift the order-mode lookup and filling into one private method and call it from both places. The alternative is a second copy of the `findViewById` and `setText` calls inside the success branch, which would duplicate about fifteen lines. The two copies would also drift apart the first time someone renames a view id.

There is one real difference between the two callers: the receiver rows. Order mode always has a receiver, and today it prints the label glued to the raw extra, so a missing "manName" shows as "收货人：null". I must keep that exactly, because the order confirmation output must not change. An exchange, however, usually has no delivery data at all. Reusing the order code unchanged would put three "…：null" lines on every successful exchange screen. So the helper takes a flag. With the flag set, each row is labelled unconditionally, as before. With it cleared, a row whose extra is null is set to `View.GONE` instead. A small second helper that takes the row, the label and the extra key keeps this logic in one place instead of three near-identical if/else blocks.

I cannot be sure how the `order_man*` views sit inside the layout. Hiding the individual TextViews rather than a wrapper is the safe choice: it relies only on the ids the code already uses. If the layout wraps them in a labelled container, a later adjustment might be wanted, and that still has to be checked against the layout file.

What should trigger the detail block in exchange mode? I use the presence of "giftName". A caller that passes nothing keeps today's screen, with `ll_good` never touched and left at whatever visibility the layout gives it, which is presumably hidden since order mode has to set it `VISIBLE`. "giftScore" alone is not enough, because a score with no name means nothing to the user. If "giftName" is present but "giftScore" is missing, `setText` receives null and the TextView shows nothing, which is acceptable.

For the failure reason, a new extra "failReason" is read only in the failure branch. When it is non-null and not blank after trimming, it replaces `callYouAboutFailed` in `resultMsgText`. Otherwise the stock string is used as now. Blank counts as absent because a server that returns an empty message field should not leave the user with an empty line where an explanation used to be. The headline `commitOrder_failed`, the failed image and the `OK` relabel of the confirm button all stay. Only the explanatory line becomes specific. I check emptiness through `trim().length()` so nothing depends on newer string helpers.

I considered a generic "resultMsg" override for both outcomes. On success, though, `callYouAboutOrder` is the message that matters, and nobody needs to replace it. Keeping the override on the failure side matches the real gap, which is that the only failure text is a catch-all.

Here is an example with isOrder false, isSuccess "1", giftName "保温杯", giftScore "500" and no receiver extras. Today the screen shows only the success image and the two success strings. Afterwards it also shows `ll_good` with "保温杯" and "500", and the three receiver rows are hidden. A second example: isSuccess "0" with failReason "积分不足". Today `resultMsgText` shows `callYouAboutFailed`; afterwards it shows "积分不足". With failReason "  " or no failReason at all, it still shows `callYouAboutFailed`.

Order mode must stay exactly as it is. The helper is called with the flag set at the same point the inline code ran, before `callYouAboutOrder` and `commitOrder_success` are set. It fills the same five views with the same label prefixes, so a confirmation with every extra present, or with "manPhone" missing, renders identically to today, including "联系方式：null". The listeners and `onResume` are untouched.

Some comments become wrong and need updating. The old inline comment says the order-detail views stay null in exchange mode. That is no longer always true, so the note moves to the helper's Javadoc and describes both behaviours. The file header also says the exchange mode only picks the image and texts, so it needs to mention the optional gift details and failure reason. The existing remark that a missing "isSuccess" throws from `equals` stays as it is. I am not changing that behaviour here.

The two listener classes receive the activity as before, and nothing about their constructors changes. No field is renamed, so anything that reaches into the activity keeps compiling.

A test should pin down the following. Exchange success without "giftName" leaves `ll_good` untouched. Exchange success with "giftName" shows it and hides each receiver row whose extra is null, while showing a row that is supplied, for example "收货人：张三" when manName is given. Exchange failure with a non-blank "failReason" shows that text, and with a blank or missing one shows `callYouAboutFailed`. Order mode with a missing receiver extra still renders the "null"-suffixed label, so a later cleanup does not silently change the confirmation screen.

@@ -2,7 +2,9 @@
  * Shows the outcome of a gift order or exchange using only intent extras. The boolean "isOrder"
  * chooses the mode. An order confirmation shows the gift and delivery details with a success
  * message. Otherwise the "isSuccess" string ("1" or anything else) picks the success or failure
- * image and texts. The return button gets a FinishClickListener and the confirm button a
+ * image and texts. A successful exchange also shows the gift details when "giftName" is given,
+ * and a failed one shows the "failReason" extra, when not blank, in place of the stock message.
+ * The return button gets a FinishClickListener and the confirm button a
  * ContinueClickListener, both built with this activity.
  */
 package com.evriza.www.activity.giftexch;
@@ -62,30 +64,7 @@
 		if (isOrder) {
 			// 是确认订单
 			titleText.setText("确认订单");
-			// The order-detail views are looked up only in this mode. In exchange mode these
-			// fields stay null.
-			goodLayout = (LinearLayout) findViewById(R.id.ll_good);
-			goodLayout.setVisibility(View.VISIBLE);
-			giftNameText = (TextView) findViewById(R.id.order_giftName);
-			giftNameText.setText(getIntent()
-					.getStringExtra("giftName"));
-			giftScoreText = (TextView) findViewById(R.id.order_giftScore);
-			giftScoreText.setText(getIntent()
-					.getStringExtra("giftScore"));
-			manNameText = (TextView) findViewById(R.id.order_manName);
-			// Labels are prefixed to the raw extras, so a missing extra appears as "null".
-			manNameText
-					.setText("收货人："
-							+ getIntent().getStringExtra(
-									"manName"));
-			manAddressText = (TextView) findViewById(R.id.order_manAddress);
-			manAddressText.setText("收货地址："
-					+ getIntent().getStringExtra(
-							"manAddress"));
-			manPhoneText = (TextView) findViewById(R.id.order_manPhone);
-			manPhoneText.setText("联系方式："
-					+ getIntent().getStringExtra(
-							"manPhone"));
+			showGiftInfo(true);
 			resultMsgText.setText(R.string.callYouAboutOrder);
 			buyResultText.setText(R.string.commitOrder_success);
 		} else {
@@ -99,18 +78,66 @@
 				buyResultText.setText(R.string.commitOrder_success);
 				resultMsgText.setText(R.string.callYouAboutOrder);
 				failedImage.setBackgroundResource(R.drawable.success);
+				// Gift details are shown only when the caller passes the gift name.
+				if (getIntent().getStringExtra("giftName") != null) {
+					showGiftInfo(false);
+				}
 			} else {
 				// 兑换失败
 				failedImage.setBackgroundResource(R.drawable.failed);
 				// Only the failure case relabels the confirm button.
 				confirmButton.setText(R.string.OK);
 				buyResultText.setText(R.string.commitOrder_failed);
-				resultMsgText.setText(R.string.callYouAboutFailed);
+				// A non-blank reason from the caller replaces the stock failure message.
+				String failReason = getIntent().getStringExtra("failReason");
+				if (failReason != null && failReason.trim().length() > 0) {
+					resultMsgText.setText(failReason);
+				} else {
+					resultMsgText.setText(R.string.callYouAboutFailed);
+				}
 			}
 		}
 
 		returnButton.setOnClickListener(new FinishClickListener(this));
 		confirmButton.setOnClickListener(new ContinueClickListener(this));
+	}
+
+	/**
+	 * Looks up the gift and receiver views, fills them from the intent extras and shows the
+	 * gift block. These fields stay null unless this method runs. When allRows is true (order
+	 * mode) every receiver row gets its label prefixed to the raw extra, so a missing extra
+	 * appears as "null". When false (exchange mode) a receiver row whose extra is missing is
+	 * hidden instead.
+	 */
+	private void showGiftInfo(boolean allRows) {
+		goodLayout = (LinearLayout) findViewById(R.id.ll_good);
+		goodLayout.setVisibility(View.VISIBLE);
+		giftNameText = (TextView) findViewById(R.id.order_giftName);
+		giftNameText.setText(getIntent()
+				.getStringExtra("giftName"));
+		giftScoreText = (TextView) findViewById(R.id.order_giftScore);
+		giftScoreText.setText(getIntent()
+				.getStringExtra("giftScore"));
+		manNameText = (TextView) findViewById(R.id.order_manName);
+		showLabelledRow(manNameText, "收货人：", "manName", allRows);
+		manAddressText = (TextView) findViewById(R.id.order_manAddress);
+		showLabelledRow(manAddressText, "收货地址：", "manAddress", allRows);
+		manPhoneText = (TextView) findViewById(R.id.order_manPhone);
+		showLabelledRow(manPhoneText, "联系方式：", "manPhone", allRows);
+	}
+
+	/**
+	 * Sets label plus the named extra on the row. A missing extra hides the row unless always
+	 * is true.
+	 */
+	private void showLabelledRow(TextView row, String label, String key,
+			boolean always) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null && !always) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + value);
+		}
 	}
 
 	@Override
